When the feed switches color sets, the toolbar and content backgrounds fade, but the status bar jumps to its new color at once, so the top of the screen briefly shows two mismatched colors. The status bar color should fade together with the backgrounds over the same time and end on the same color as today.

In applyToolbarColors the backgrounds go through animateBackgroundColor, which builds an ObjectAnimator with a duration of 250 ms. The status bar is handled differently: after the window flags are set, statusBarColor is assigned newStatusBarColor directly. On every real color change the status bar is therefore already at its target while the toolbar below it is still blending.

ObjectAnimator only needs a target and a property name with a matching setter, and Window has setStatusBarColor just as View has setBackgroundColor. I can therefore move the evaluator and the 250 ms duration into one shared helper and let both kinds of target use it, so the timing cannot drift apart. The status bar animator joins colorTransitions, so it starts with the others. I start it from currentStatusBarColor rather than from the color the window reports, because the toolbar also starts from its recorded color and the two should blend from matching points.

Take a switch where toolbar and status bar both go from 0xFFFFFFFF to 0xFF000000. Today the status bar is 0xFF000000 as soon as the call returns, while the toolbar still has its 250 ms fade ahead. With the new code both pass through the same intermediate greys and reach 0xFF000000 together. If only another color changes and the status bar goes from 0xFFFFFFFF to 0xFFFFFFFF, the animator writes that same value throughout, so nothing visibly changes.

Both window flags must still be set before the color is written, so the animator is created after them and starts later. The text color, back icon tint and status bar icon style still switch immediately, so icons may have weak contrast for part of the fade, which I accept for such a short time. The comments saying that only the backgrounds are animated have to be corrected. A test should let the animation finish before it expects window.statusBarColor to equal the target, and should check that the icon style is already set when the call returns.

@@ -3,8 +3,8 @@
  * sets. The config set comes from public vars read at call time, the default set is copied from
  * those vars at construction, and the partner set is resolved from the coordinator's current
  * config. Every switch goes through applyToolbarColors, which skips work when nothing changed.
- * Otherwise it sets the text color and back tint at once, animates the backgrounds together, sets
- * the status bar color and icon style, then records the new colors as current.
+ * Otherwise it sets the text color, back tint and status bar icon style at once, animates the
+ * backgrounds and the status bar color together, then records the new colors as current.
  */
 package de.jaltavo.app.ui.feed.prisanor
 
@@ -83,8 +83,15 @@
      * ArgbEvaluator blends each color channel separately.
      */
     private fun animateBackgroundColor(view: View, colorFrom: Int, colorTo: Int) =
+        animateColor(view, "backgroundColor", colorFrom, colorTo)
+
+    /** Drives setStatusBarColor of the window in step with the backgrounds. */
+    private fun animateStatusBarColor(window: Window, colorFrom: Int, colorTo: Int) =
+        animateColor(window, "statusBarColor", colorFrom, colorTo)
+
+    private fun animateColor(target: Any, propertyName: String, colorFrom: Int, colorTo: Int) =
         ObjectAnimator
-            .ofObject(view, "backgroundColor", ArgbEvaluator(), colorFrom, colorTo)
+            .ofObject(target, propertyName, ArgbEvaluator(), colorFrom, colorTo)
             .apply {
                 duration = 250
             }
@@ -106,7 +113,8 @@
             currentToolbarContentColor == newToolbarContentColor
         ) return
 
-        // Text color and back icon tint change immediately. Only the backgrounds are animated.
+        // Text color and back icon tint change immediately. The backgrounds and the status bar
+        // color are animated.
         toolbar.setTextColor(newToolbarContentColor)
 
         toolbarBack.setColorFilter(newToolbarContentColor, PorterDuff.Mode.SRC_IN)
@@ -134,7 +142,7 @@
             // the status bar is not translucent, so both flags are set first.
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            statusBarColor = newStatusBarColor
+            colorTransitions += animateStatusBarColor(this, currentStatusBarColor, newStatusBarColor)
 
             // On a dark status bar the light-status-bar flag is cleared so its icons are drawn
             // light. On a light one the flag is set so they are drawn dark.
